The compressed base risk add-on comes back as a single number, and nothing says how it was reached. When a margin figure looks odd, there is no way to tell from the result whether the floor or the cap decided the add-on, how many rolling windows were checked, how many fell below the full-series VaR, or what that VaR and the root-mean-square excess were. Callers need that breakdown alongside the add-on, from the same single calculation, to explain and reconcile results. The existing call must keep returning exactly the same value.

Today `calculate` copies the losses into a tree map and lists the values in key order. It computes the full-series VaR at the CBA confidence level, then slides a window of `getCbaSubWindow()` losses across the series. Every window whose VaR is below the full-series VaR by more than ten ulps goes into `windowVars` as the difference of absolute values. The root mean square of those differences is scaled by `getCbaRobustnessScaling()`, clamped to `[min, max]` (the absolute values of floor times `robustVar` and cap times `robustVar`), and negated. If there are fewer losses than the window, or the window is not positive, the result is `0.`.

All of the intermediate quantities are local variables and are dropped once the double is returned. That is the gap. A caller who sees an add-on of -100 cannot tell whether it is a real excess of 100 or the floor hiding an excess of 50. It also cannot tell whether any windows breached or whether the calculation was skipped. Recomputing these outside would mean repeating the whole window loop and every VaR evaluation, which is the expensive part.

I want a richer entry point that returns a small value object with everything the add-on is built from. `calculate` will become a thin wrapper that returns its add-on. `calculate` is already used by the IM utilities with a sub-scenario loss view, so its signature and results must not move. Keeping the logic in one method and having `calculate` delegate means the number is computed in exactly one place, so the two entry points cannot disagree.

I could instead add an optional out-parameter or a listener to `calculate`, but that pushes mutable state into callers and changes a signature they rely on. A separate method returning an immutable nested class `Breakdown` is clearer and keeps the existing call untouched. It will hold:
- the add-on
- the full-series VaR
- the unscaled RMS excess
- the scaled excess
- the number of windows evaluated
- the number of breaching windows
- floor and cap in absolute terms

Two convenience methods, `isFloorApplied` and `isCapApplied`, will compare the scaled excess with floor and cap. This answers the practical question directly, without the caller redoing the clamp.

The window count is currently written inline in the loop bound as `losses.size() - windowSize + 1`. I will lift it into a local `windowCount` so the loop and the breakdown use the same number, and the comment about 250 losses and a window of 20 giving 231 windows stays true. The breaching count is simply `windowVars.size()`. The final expression stays `-Math.min(max, Math.max(min, scaled))`, with the scaled excess held in a variable first, so the returned double is bit-for-bit the same as before.

The skipped branch needs care. In that branch no VaR is computed, so the full-series VaR is reported as `Double.NaN` rather than a misleading zero. The window counts are zero and floor and cap are zero. The add-on stays `0.`, so `calculate` still returns positive zero there, exactly as now. Because a non-skipped run always has at least one window (the size is at least the window length and the window is positive), both flags require `windowCount > 0`. That way a skipped calculation never reports the floor as applied, even though zero is not below a zero floor anyway.

Another edge case arises when the configured floor exceeds the cap. The clamp then returns `-max`, and both flags can be true at once. That matches what actually happened, so I will leave it rather than invent a precedence.

Here are two examples.

With `robustVar` 1000, floor 0.1 and cap 0.5, `min` is 100 and `max` is 500. A scaled excess of 50 gives -100 both now and afterwards. The breakdown additionally shows `isFloorApplied` true and `isCapApplied` false. If instead the scaled excess is 600, the add-on is -500 in both versions and `isCapApplied` is true.

With 250 losses and a window of 20, `getWindowCount()` is 231. With 10 losses and a window of 20, `calculate` returns `0.` as before, and the breakdown has zero windows, NaN full-series VaR and neither flag set.

A test should pin down several things:
- `calculate` and the new method's `getAddOn()` agree exactly on several series, including the skipped case.
- The window count equals size minus window plus one.
- The breaching count matches a hand-counted series.
- The flags follow the floor and cap examples above.

@@ -22,6 +22,69 @@
   }
 
   /**
+   * Intermediate quantities of a compressed base risk add-on calculation, so callers can see how
+   * the add-on was reached and whether the floor or the cap decided it.
+   */
+  public static final class Breakdown {
+
+    private final double addOn;
+    private final double fullSeriesVar;
+    private final double excessRisk;
+    private final double scaledExcessRisk;
+    private final int windowCount;
+    private final int breachingWindowCount;
+    private final double floor;
+    private final double cap;
+
+    private Breakdown(double addOn, double fullSeriesVar, double excessRisk, double scaledExcessRisk, int windowCount,
+        int breachingWindowCount, double floor, double cap) {
+      this.addOn = addOn;
+      this.fullSeriesVar = fullSeriesVar;
+      this.excessRisk = excessRisk;
+      this.scaledExcessRisk = scaledExcessRisk;
+      this.windowCount = windowCount;
+      this.breachingWindowCount = breachingWindowCount;
+      this.floor = floor;
+      this.cap = cap;
+    }
+
+    /** @return the add-on, identical to the value returned by calculate */
+    public double getAddOn() {
+      return addOn;
+    }
+
+    /** @return VaR of the full series, or NaN when the calculation was skipped */
+    public double getFullSeriesVar() {
+      return fullSeriesVar;
+    }
+
+    /** @return root mean square of the window excesses, before scaling, floor and cap */
+    public double getExcessRisk() {
+      return excessRisk;
+    }
+
+    /** @return number of rolling windows evaluated, zero when the calculation was skipped */
+    public int getWindowCount() {
+      return windowCount;
+    }
+
+    /** @return number of windows whose VaR fell below the full-series VaR */
+    public int getBreachingWindowCount() {
+      return breachingWindowCount;
+    }
+
+    /** @return true if the scaled excess was raised to the floor */
+    public boolean isFloorApplied() {
+      return windowCount > 0 && scaledExcessRisk < floor;
+    }
+
+    /** @return true if the scaled excess was lowered to the cap */
+    public boolean isCapApplied() {
+      return windowCount > 0 && scaledExcessRisk > cap;
+    }
+  }
+
+  /**
    * Calculate a risk add-on defined as:
    *
    * <ul>
@@ -38,6 +101,20 @@
    * @return the add-on, as a non-positive amount to be deducted from liquidation value
    */
   public static double calculate(SortedMap<MarginScenarioId, Double> losses, RiskMeasure measure, double robustVar) {
+    return calculateWithBreakdown(losses, measure, robustVar).getAddOn();
+  }
+
+  /**
+   * Same as {@link #calculate(SortedMap, RiskMeasure, double)}, but also reports the quantities
+   * the add-on is built from.
+   *
+   * @param losses series of net liquidation values for the portfolio
+   * @param measure Risk measure use to calculate the add-on
+   * @param robustVar equivalent VAR for multi risk group calculation
+   * @return the add-on together with its intermediate quantities
+   */
+  public static Breakdown calculateWithBreakdown(SortedMap<MarginScenarioId, Double> losses, RiskMeasure measure,
+      double robustVar) {
 
     // The losses are copied so the caller's map is left untouched. Windows are formed from the
     // values in key order, so each window is a run of consecutive scenarios.
@@ -60,7 +137,8 @@
       double tolerance = Math.ulp(fullSeriesVar);
 
       // There are size − window + 1 windows. For example, 250 losses with a window of 20 give 231.
-      for (int i = 0; i < losses.size() - windowSize + 1; i++) {
+      int windowCount = losses.size() - windowSize + 1;
+      for (int i = 0; i < windowCount; i++) {
         List<Double> window = fullSeries.subList(i, i + windowSize);
         VarCalculator varCalculator = measure.getVarCalculator().apply(window);
         double windowVar = varCalculator.varAtConfidenceLevel(confidenceLevel, false);
@@ -79,9 +157,11 @@
       }
       // The scaled RMS is clamped to [min, max] and negated. For example, with robustVar 1000,
       // floor 0.1 and cap 0.5, a scaled excess of 50 gives -100.
-      return -Math.min(max, Math.max(min, excessRisk * measure.getCbaRobustnessScaling()));
+      double scaledExcessRisk = excessRisk * measure.getCbaRobustnessScaling();
+      double addOn = -Math.min(max, Math.max(min, scaledExcessRisk));
+      return new Breakdown(addOn, fullSeriesVar, excessRisk, scaledExcessRisk, windowCount, windowVars.size(), min, max);
     } else {
-      return 0.;
+      return new Breakdown(0., Double.NaN, 0., 0., 0, 0, 0., 0.);
     }
   }
 }
